When a head icon bitmap can't be turned into PNG, the upload carries on with whatever bytes were produced, so a damaged or empty picture can be sent as if it were good. A failed conversion should count as no image and leave a diagnosable trace.

imgToByte calls bitmap.compress and ignores what it returns. That method reports an encoder failure through its boolean result, not through an exception, so on failure the code still goes on to output.toByteArray() and returns whatever reached the stream. uploadHeadImg then encodes those bytes into the img value, and nothing on the device records that the picture was never completely written.

The method already has a way to say there is no image: it returns null for a null bitmap, and the comment in uploadHeadImg explains that this leads to a null img value. I use the same result for a failed compression. Throwing is the other obvious choice, but it would give callers an exception they have probably never had to handle, and uploadHeadImg is written to let the request go out instead of failing locally. The cost is that null alone doesn't explain what happened, so I also write a warning through the platform's Log with the bitmap's width, height and config, which are the useful facts when an encoder refuses a picture.

Take a 200 by 200 bitmap for which compress writes 8 bytes and then returns false. At present imgToByte returns an 8-byte array, and that fragment is encoded and sent. With the change it returns null, img is null, and the log reads "PNG compression failed, bitmap 200x200, config ARGB_8888" if that is its config. If compress returns true, the same bytes come back as today, and a null bitmap still returns null with no warning. getConfig may itself be null, which string concatenation handles.

The comment in uploadHeadImg mentions only a null bitmap, so it has to cover the failed case too, and the method's description should state when null comes back. Any other caller of imgToByte still has to be checked for how it treats null. A test should pin down a false result from compress after a partial write, expecting null, alongside a successful compression returning the complete stream contents.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.valnolor.comm.network.RequestInfo;
 import unnamed.Base64Codec;
@@ -48,8 +49,8 @@
 		CallbackHolder holder = new CallbackHolder(callback);
 		HashMap<String, String> map = App.instance().getBaseHashMap();
 		map.put("operationType", RequestInfo.UPLOAD_IMG.getOperationType());
-		// A null bitmap yields null bytes and then a null string, so the request goes out with a
-		// null img value instead of failing here.
+		// A null bitmap, or one that cannot be compressed, yields null bytes and then a null
+		// string, so the request goes out with a null img value instead of failing here.
 		map.put("img", getenBASE64inCodec(imgToByte(bitmap)));
 		holder.request(App.instance().getString(R.string.service_platform),
 				RequestInfo.UPLOAD_IMG.getOperationType(), map, UploadImg.class,
@@ -58,6 +59,9 @@
 
 	/**
 	 * 图片转为PNG字节数组
+	 * 
+	 * @param bitmap
+	 * @return PNG字节数组，图片为空或压缩失败时返回null
 	 */
 	public static byte[] imgToByte(Bitmap bitmap) {
 		byte[] bt = null;
@@ -66,7 +70,13 @@
 		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 0 is ignored and does not lower image quality.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, output)) {
+			// The stream may hold only part of a PNG now, which must not pass as an image.
+			Log.w("UploadImg", "PNG compression failed, bitmap "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", config " + bitmap.getConfig());
+			return bt;
+		}
 		bt = output.toByteArray();
 		return bt;
 	}
